The elastic edge of the horizontal scroll view misbehaves in several ways. At an edge, a drag back into the content both scrolls the view and shifts the child. If the touch is cancelled, the child stays displaced. A release during a running bounce starts a second bounce on top of the first. How long the return takes depends on how the child was pulled, and a pull has no limit.

The wanted behaviour: only pulls past the edge move the child, and only up to a bounded distance. Release and cancel both bring the child back in an eased return of fixed length. Detaching the view leaves nothing shifted or still running.

Today the elastic behaviour sits in three pieces. handleTouch shifts the child with scrollBy by half of each finger step whenever isAtEdge is true. ACTION_UP calls beginSettle. elasticHandler then steps offset toward zero by a fixed velocity every 5 ms. Each of these pieces has a flaw of its own, and together they make the edge feel unreliable. I want to rework the pull and the return as one feature rather than patching them one at a time.

The first flaw is direction. Inside the isAtEdge branch the child is moved by (int) (diff * DAMPING) whatever the sign of diff. Take the left edge, where getScrollX() is 0, with a leftward finger step of 30 px. diff is 30, so the child scrolls by 15. At the same time super.onTouchEvent scrolls the view itself into the content. Both move at once, and the child keeps a 15 px shift it should never have had. Only a step that pulls past the edge should shift the child: a rightward step at the left edge, a leftward one at the right edge. A step that eases an existing pull back toward zero should also move it, but no further than zero.

The second flaw is that nothing bounds the pull. A long drag at the edge keeps adding half of every step. I want a cap, and half the view width suits the damping that already exists. I will name it as a ratio constant next to DAMPING and SCROLL_Y_LIMIT so it is easy to tune.

The third flaw is in the release path. ACTION_UP tests contentView.getScaleX() != 0. That is a scale, not a scroll, so it is almost always true and is plainly meant to be getScrollX. ACTION_CANCEL falls into default and does nothing. When a parent takes the gesture over, the child simply stays where the finger left it. Cancel needs to bounce back exactly like release.

The fourth flaw is that beginSettle sends a fresh message without removing a pending one. A tap at the edge while a bounce is running gives ACTION_DOWN and then ACTION_UP with no move. No drag step has cleared settling, so a second chain of ticks starts against the same fields and the child returns at double speed. The fix is for beginSettle to remove pending settle messages before it starts.

The fifth point is the return itself. With velocity = offset / 10 the child takes about ten ticks for a large pull, but integer division makes smaller pulls take anywhere from one to nineteen ticks. Each tick moves a constant amount, so the child stops abruptly at zero, and the real time depends on how promptly the handler delivers 5 ms messages. I prefer a return driven by elapsed time. I record the uptime and the starting child scroll when the settle begins. On each tick the child sits at settleFrom times the square of the remaining time fraction. That curve moves fastest at first, comes to rest smoothly, and always finishes at a fixed duration, which I set to 250 ms. I keep the 5 ms tick as a named constant, so the refresh cadence stays as it is; only the placement changes. Because the position comes from the clock rather than from accumulated steps, a late message cannot make the return slower or leave it short.

I considered keeping the velocity stepping and only fixing the duplicate chain and the cancel case. That would leave the abrupt stop, and the duration would still be tied to message timing. I also considered replacing the Handler with view posting, but elasticHandler is a public field that other code may hold on to. So I keep it as the vehicle and change only what its handleMessage does. The velocity field goes away; settleFrom and settleStartTime take its place, and the doc comments on offset and settling are rewritten to match.

For the direction and cap logic I split isAtEdge into a left and a right test. The right limit is clamped at zero with Math.max, so a child narrower than the view counts as being at both edges. That keeps today's effect for narrow children: the old comparison with a negative limit never matched, but the scroll is always 0 there, so the old test was true anyway. Across the view's normal scroll range, the combined test answers the same as the old equality test. So the onEdgePull, onContentScroll and onFastContentScroll thresholds and the arming flags fire exactly as before.

A new clampPull takes the wanted child scroll, the current child scroll plus the damped step, and applies three limits. It caps the value at zero unless the view is at the right edge, floors it at zero unless the view is at the left edge, and then clamps it to plus or minus the cap. When the child is narrow, both edges hold and only the cap applies. The drag step then calls scrollTo(target, currentY). That keeps the child's vertical scroll untouched, just as scrollBy with a zero vertical delta did. It also still halts any running settle, now through a stopSettle helper that clears settling and drops the pending message.

Worked through with values, for a view 1080 px wide at the left edge with the child at rest: a rightward step of 30 px gives diff -30 and a target of -15 under both the old and the new lines. A leftward step of 30 px gives +15 under the old lines, while the new lines clamp it to min(15, 0) = 0, so the view scrolls and the child does not. Pulling on and on reaches at most -540 instead of growing without end.

For the return, take a child released at -150. The old lines step -135, -120 and so on in ten ticks. The new lines reach Math.round(-150 × 0.5 × 0.5), which is -37, after 125 ms, and exactly 0 once 250 ms have passed, when settling is cleared and no further message is sent. A release with the child already at 0 makes beginSettle return early without starting ticks. That matches the old chain, which did nothing when offset was 0, so in that case the child's vertical scroll is still left alone. During a real settle the ticks still use scrollTo(offset, 0), so the existing comment about the vertical scroll being put back at 0 stays true.

Detaching is a new edge case to cover. A pending settle message would otherwise keep firing against a view that is gone, and a shifted child would reappear shifted when the view is reattached. An onDetachedFromWindow override stops the settle and snaps the child back to rest if it is displaced. I do not stop a settle on ACTION_DOWN. If the gesture then went to a child view, this view's onTouchEvent would see no UP, and the content would be left shifted. Letting a real drag step take over is the safer rule, and it is the existing one.

The class header comment describes the stepping return and the reading of velocity, so it has to be rewritten, as does the handler's own doc comment. SystemClock needs an import. The messages get a named what-code, so that removeMessages targets only the settle ticks.

Tests should pin down several things. At the left edge a leftward drag leaves the child's scroll at 0 and a rightward one makes it negative, with the reverse at the right edge. The pull never exceeds half the width. ACTION_CANCEL brings the child to 0 just as ACTION_UP does. Two releases in a row leave a single chain that still ends at 0 after the duration. With a controllable clock, the child should sit at roughly a quarter of its start at the halfway point.

@@ -1,17 +1,19 @@
 /*
- * Gives a HorizontalScrollView an elastic edge: when its own scroll is at either end, finger steps
- * shift the first child's content by half their size, and lifting the finger steps the child back
- * toward zero. handleTouch, fed by onTouchEvent after onInterceptTouchEvent has stored the down
- * position, tells the CxScrollCallback about edge pulls, content scrolls and fast content scrolls.
- * beginSettle hands the return trip to elasticHandler, which re-posts itself every 5 ms while
- * reading offset, velocity and settling. Scroll changes are forwarded to the public scrollListener
- * and to per-owner listeners.
+ * Gives a HorizontalScrollView an elastic edge: when its own scroll is at an end, finger steps
+ * that pull past that end shift the first child's content by half their size, up to half this
+ * view's width, and lifting or cancelling the touch eases the child back to zero. handleTouch, fed
+ * by onTouchEvent after onInterceptTouchEvent has stored the down position, tells the
+ * CxScrollCallback about edge pulls, content scrolls and fast content scrolls. beginSettle hands
+ * the return trip to elasticHandler, which re-posts itself every 5 ms and places the child by the
+ * time elapsed since the settle began, so the return always takes SETTLE_DURATION ms. Scroll
+ * changes are forwarded to the public scrollListener and to per-owner listeners.
  */
 package com.solmevex.knowing_weather.ui.view.scrollview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,22 +48,43 @@
     // 伸缩阻缓系数
     private static final float DAMPING = 0.5f;
     private static final int SCROLL_Y_LIMIT = 100;
+    /**
+     * Largest child shift, as a fraction of this view's width, in either direction.
+     */
+    private static final float MAX_PULL_RATIO = 0.5f;
+    /**
+     * Length of the return trip in milliseconds, however far the child was pulled.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * Delay between settle ticks in milliseconds.
+     */
+    private static final long FRAME_DELAY = 5;
+    private static final int MSG_SETTLE = 0;
     private View contentView;
     private CxScrollCallback callback;
 
     /**
-     * Child scroll still to undo; beginSettle loads it, and each handler tick moves it one
-     * velocity closer to 0.
+     * Child scroll the running settle last applied; beginSettle loads it from the child and each
+     * handler tick recomputes it from the elapsed time until it reaches 0.
      */
     private int offset = 0;
 
     /**
-     * Set on release and cleared by each elastic drag step, so dragging at an edge halts a running
-     * settle.
+     * Set when a settle starts on release or cancel, and cleared when it finishes or when an
+     * elastic drag step takes over, so dragging at an edge halts a running settle.
      */
     private boolean settling = false;
 
-    private int velocity = 0;
+    /**
+     * Child scroll at the moment the running settle began.
+     */
+    private int settleFrom = 0;
+
+    /**
+     * Uptime in milliseconds at which the running settle began.
+     */
+    private long settleStartTime = 0;
 
     private float lastTouchX;  // 用于记录触点上次的X坐标，以计算每次位移的相对值
 
@@ -76,32 +99,56 @@
     private boolean overScrolled = false;
 
     /**
-     * Each tick re-posts itself after 5 ms; the chain ends on the first tick that finds offset 0
-     * or settling false.
+     * Each tick re-posts itself after FRAME_DELAY ms while settling. The child is placed at
+     * settleFrom scaled by the square of the remaining time fraction, so it moves fastest at the
+     * start and comes to rest at 0 once SETTLE_DURATION has passed; the chain also ends on the
+     * first tick that finds settling false.
      */
     public Handler elasticHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (offset != 0) {
-                if (settling) {
-                    offset = offset - velocity;
-                    // Stops at 0 instead of overshooting: offset 35 gives velocity 3 and steps 32,
-                    // 29, ... 2, then -1, which is clamped to 0.
-                    if ((velocity < 0 && offset > 0) || (velocity > 0 && offset < 0))
-                        offset = 0;
-                    contentView.scrollTo(offset, 0);
-                    sendEmptyMessageDelayed(0, 5);
-                }
+            if (!settling || contentView == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+            if (elapsed >= SETTLE_DURATION) {
+                offset = 0;
+                settling = false;
+            } else {
+                float remaining = 1f - (float) elapsed / SETTLE_DURATION;
+                offset = Math.round(settleFrom * remaining * remaining);
+            }
+            contentView.scrollTo(offset, 0);
+            if (settling) {
+                sendEmptyMessageDelayed(MSG_SETTLE, FRAME_DELAY);
             }
         }
     };
 
 
+    /**
+     * Starts easing the child back from its current scroll; a settle already running is replaced
+     * rather than joined by a second tick chain.
+     */
     private void beginSettle() {
-        offset = contentView.getScrollX();
-        velocity = offset / 10;
-        if (velocity == 0) velocity = Integer.signum(offset);
-        elasticHandler.sendEmptyMessage(0);
+        elasticHandler.removeMessages(MSG_SETTLE);
+        settleFrom = contentView.getScrollX();
+        offset = settleFrom;
+        if (settleFrom == 0) {
+            settling = false;
+            return;
+        }
+        settleStartTime = SystemClock.uptimeMillis();
+        settling = true;
+        elasticHandler.sendEmptyMessage(MSG_SETTLE);
+    }
+
+    /**
+     * Halts a running settle, leaving the child where the last tick put it.
+     */
+    private void stopSettle() {
+        settling = false;
+        elasticHandler.removeMessages(MSG_SETTLE);
     }
 
     private void handleTouch(MotionEvent event) {
@@ -127,10 +174,12 @@
                         rightArmed = true;
                     }
                     // Elastic movement is limited to a child vertical scroll strictly between -100
-                    // and 100; scrollTo in the handler puts that back at 0.
+                    // and 100; scrollTo in the handler puts that back at 0. Only steps that pull
+                    // past the edge, or ease an existing pull back toward 0, move the child.
                     if (currentY < SCROLL_Y_LIMIT && currentY > -SCROLL_Y_LIMIT) {
-                        contentView.scrollBy((int) (diff * DAMPING), 0);
-                        settling = false;
+                        int target = clampPull(contentView.getScrollX() + (int) (diff * DAMPING));
+                        stopSettle();
+                        contentView.scrollTo(target, currentY);
                     }
                 } else {
                     // Away from the edges, a leftward step above 10 px reports onContentScroll,
@@ -149,28 +198,42 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // bouncing back
-                if (contentView.getScaleX() != 0) {
-
-                    settling = true;
-                    beginSettle();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // bouncing back; beginSettle does nothing when the child is not shifted
+                beginSettle();
+                break;
             default:
                 break;
         }
     }
 
     private boolean isAtEdge() {
-
-        // Edge means this view's scroll equals 0 or exactly the child's measured width minus this
-        // view's width; a child narrower than the view makes the second limit negative.
-        int offset = contentView.getMeasuredWidth() - this.getWidth();
-        int scrollX = getScrollX();
-        if (scrollX == 0 || scrollX == offset) {
-            return true;
-        }
-        return false;
-
+        // Edge means this view's scroll is at 0 or at the child's measured width minus this view's
+        // width; a child narrower than the view has both limits at 0.
+        return isAtLeftEdge() || isAtRightEdge();
+    }
+
+    private boolean isAtLeftEdge() {
+        return getScrollX() <= 0;
+    }
+
+    private boolean isAtRightEdge() {
+        return getScrollX() >= Math.max(0, contentView.getMeasuredWidth() - this.getWidth());
+    }
+
+    /**
+     * Limits a wanted child scroll to the directions that pull past an edge this view is at, and
+     * to MAX_PULL_RATIO of this view's width.
+     */
+    private int clampPull(int target) {
+        if (!isAtRightEdge()) {
+            target = Math.min(target, 0);
+        }
+        if (!isAtLeftEdge()) {
+            target = Math.max(target, 0);
+        }
+        int maxPull = (int) (getWidth() * MAX_PULL_RATIO);
+        return Math.max(-maxPull, Math.min(maxPull, target));
     }
 
     /**
@@ -189,6 +252,21 @@
             this.contentView = getChildAt(0);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Drops a pending settle and puts a shifted child back at rest, so no tick runs against a
+     * detached view and the content is not left shifted when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (contentView != null) {
+            stopSettle();
+            if (contentView.getScrollX() != 0) {
+                contentView.scrollTo(0, 0);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
